The order screen accepts the receiver name and phone, address, address detail, invoice title and remark from other code, but offers no way to read them back. It also forgets them when the system recreates the activity, for example on rotation: everything set on it is gone, the address falls back to what the launching intent carried, and the password-set marker returns to false. Other code should be able to read these six values from the activity, and they and the marker should survive recreation, so that an order in progress is not lost halfway. A fresh start should behave as today.

The activity works as a shared holder for the order being placed. Other code pushes values into it through setters such as `setRemark`, which only assigns a field. There is no matching accessor, so a value that goes in cannot be asked for again from outside. `PlaceOrderFragment` calls `setContactUser`, `setContactPhone`, `setAddress` and `setAddressDetail` with the chosen address, which means real order data lands here and then just sits.

The second half of the need is lifetime. `onCreate` does nothing but hand `savedInstanceState` to the superclass, and the fields belong to the instance. When Android destroys and rebuilds the activity, the new instance starts with empty fields. `fromPasswordSet` has the same problem, and there it matters more directly: `AddressLibraryFragment` and `DeliveryAddressFragment` set it to true, and `PlaceOrderFragment` checks it and then resets it. If a recreation falls between those two moments, the marker is lost and the check sees false.

I want to solve both together, because either half alone is weak. Getters that return null after a rotation would be a trap for whoever calls them, and saved strings that nobody can read would be pointless. So the activity gets a getter for each of the six strings, named after its setter, and writes those strings plus `fromPasswordSet` into the instance state. Moving everything into a separate holder object would also work, but it would be a larger change, while six strings and a boolean fit the platform's saved-state bundle as they are.

Where to restore needs some care. The base class probably drives `initView` from its own `onCreate`, and the address carried by the launching intent is picked up on that route. If I restored before calling `super.onCreate`, that address would overwrite the one the user picked later. Restoring right after the super call lets the saved value win. `onRestoreInstanceState` is the other candidate, but it runs after `onStart`, by which time a fragment may already have stored fresher values that I would then overwrite. `onCreate` is the better fit.

Take an activity launched with the address "Road 1", where the user then picks "Road 2" and the remark is set to "leave at desk". After a rotation today, the new instance holds "Road 1" again and a null remark. With the change, `onSaveInstanceState` stores both strings, and once `super.onCreate` returns the fields hold "Road 2" and "leave at desk", which `getAddress` and `getRemark` then return. Likewise a `fromPasswordSet` of true comes back as true, where today it comes back as false.

On an ordinary start `savedInstanceState` is null, so the restoring block is skipped and the fields keep whatever the normal start gave them. A string that was never set is stored as null and read back as null, so the getters may return null and callers have to expect that. If the marker has already been consumed when the state is saved, false is stored, so a used marker is not revived. When a new intent is delivered after a rebuild, `onNewIntent` still runs after `onCreate` and has the last word on the marker.

The comment above `fromPasswordSet` says that it is written only in `onNewIntent`. That stops being true once `onCreate` restores it, and it already overlooks the fragments that assign the public field, so I will reword it. The bundle keys become private constants, since saving and restoring must agree on the exact names, and I give them a common prefix so that they are unlikely to collide with anything the base class stores. Existing setters keep their signatures and effects, and the field stays public, so current callers compile as before.

A test should launch the activity, call all six setters, set `fromPasswordSet` to true, recreate the activity and compare every getter and the marker with what went in. The address case should start from an intent that carries a different address, because that is what pins the order of restoring. A second test should launch without saved state and check that the remark is null and the marker false.

@@ -22,6 +22,13 @@
 
 public class PlaceOrderActivity extends BeautyMallBaseActivity {
     private static final String TAG = "PlaceOrderActivity";
+    private static final String STATE_RECEIVER_NAME = "placeOrderState_receiverName";
+    private static final String STATE_RECEIVER_PHONE = "placeOrderState_receiverPhone";
+    private static final String STATE_ADDRESS = "placeOrderState_address";
+    private static final String STATE_ADDRESS_DETAIL = "placeOrderState_addressDetail";
+    private static final String STATE_INVOICE_TITLE = "placeOrderState_invoiceTitle";
+    private static final String STATE_REMARK = "placeOrderState_remark";
+    private static final String STATE_FROM_PASSWORD_SET = "placeOrderState_fromPasswordSet";
     private FrameLayout container;
     private PlaceOrderFragment orderFragment;
     /**
@@ -29,7 +36,8 @@
      */
     public ArrayList<GoodsInShopBag> goods;
     /**
-     * Written only in onNewIntent, so it stays false for an activity started the usual way.
+     * Set from the extra in onNewIntent and restored from saved state in onCreate. For an activity
+     * started the usual way it is false until other code sets it.
      */
     public boolean fromPasswordSet;
     private String address;
@@ -59,6 +67,26 @@
         this.remark = remark;
     }
 
+    // Each getter returns null while its value has not been set.
+    public String getContactUser() {
+        return receiverName;
+    }
+    public String getContactPhone() {
+        return receiverPhone;
+    }
+    public String getAddress() {
+        return address;
+    }
+    public String getAddressDetail() {
+        return addressDetail;
+    }
+    public String getInvoiceTitle() {
+        return invoiceTitle;
+    }
+    public String getRemark() {
+        return remark;
+    }
+
 
 
     @Override
@@ -83,6 +111,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored after super.onCreate, so a saved address wins over the one in the intent.
+        if (savedInstanceState != null) {
+            receiverName = savedInstanceState.getString(STATE_RECEIVER_NAME);
+            receiverPhone = savedInstanceState.getString(STATE_RECEIVER_PHONE);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            addressDetail = savedInstanceState.getString(STATE_ADDRESS_DETAIL);
+            invoiceTitle = savedInstanceState.getString(STATE_INVOICE_TITLE);
+            remark = savedInstanceState.getString(STATE_REMARK);
+            fromPasswordSet = savedInstanceState.getBoolean(STATE_FROM_PASSWORD_SET, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVER_NAME, receiverName);
+        outState.putString(STATE_RECEIVER_PHONE, receiverPhone);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_DETAIL, addressDetail);
+        outState.putString(STATE_INVOICE_TITLE, invoiceTitle);
+        outState.putString(STATE_REMARK, remark);
+        outState.putBoolean(STATE_FROM_PASSWORD_SET, fromPasswordSet);
     }
 
     @Override
